Once a default scalar format has been set on a deserialization options object, it cannot be unset. Options objects are changed in place and may be shared, so a caller that needs the plain behaviour for one native type, or for all types, has to build a whole new options object. Callers should be able to drop one default, or all of them, on the existing object.

Default scalar formats live in `_defaultScalarFormattedTypes`. The map is created lazily by `setDefaultScalarFormattedType`, and `getDefaultScalarFormattedType` returns null both when the map is absent and when it has no entry for the type. Apart from adding or replacing an entry, nothing ever changes the map again. The class comments stress that the with and set methods mutate the instance and that every holder of a shared object sees the change. So once a default format goes in, every holder keeps it, or a format that replaces it, for the life of the object. The only escape is to build a fresh `JsonDeserializationOptions` and copy the unknown-property and read-only settings across by hand, which is easy to get wrong.

I want two fluent operations next to the setter. One removes the default for a single native type. The other clears every default. Both return `this`, so they chain like the existing methods. The deserializer asks `getDefaultScalarFormattedType` for each native type and probably treats null as "no default format". After a removal, the getter returns null, and parsing falls back to the unformatted handling it uses today for types that were never configured.

The setter suggests another route: let `setDefaultScalarFormattedType` accept a null format to mean "unset". I am not taking it. The parameter is annotated `@NotNull`, and existing callers rely on that contract. A `HashMap` would also happily store a null value, leaving a dead entry behind. Separate, clearly named operations keep the setter's contract unchanged and make the intent obvious at the call site.

For the edge cases: removing from an object that never had a default set does nothing, because the map is still null. Removing a type with no entry does nothing either. When a removal empties the map, or when everything is cleared, I set the field back to null. The object's default formats then end up in exactly the same state as in a freshly constructed one, and the lazy-creation invariant still holds: a later `setDefaultScalarFormattedType` simply creates a new map. The field comment currently says the map is "created lazily on the first set", which implies it exists from then on. That comment has to say that it can become null again. Nothing else changes: existing getters, setters, defaults and the unknown-property and read-only settings behave exactly as before.

Take a native type T that has been given format F. Today, `getDefaultScalarFormattedType(T)` returns F for good unless a later set replaces it with another format. With the new operations, removing T makes the same call return null, and any other configured type keeps its format. Clearing makes the getter return null for every type. A test should pin down four things: removal of one type leaves the others intact; removal on a fresh object is harmless and returns the same instance; clearing followed by a new set stores and returns the new format; and removing the last entry leaves the getter returning null.

@@ -20,8 +20,8 @@
   private UnknownPropertyHandlingOption _unknownPropertyHandlingOption = UnknownPropertyHandlingOption.IGNORE;
   private boolean _rejectReadOnlyProperties = false;
   /**
-   * Created lazily on the first set. While null, getDefaultScalarFormattedType returns null for
-   * every type.
+   * Created lazily on the first set, and dropped back to null when the last entry is removed or
+   * all entries are cleared. While null, getDefaultScalarFormattedType returns null for every type.
    */
   private Map<NativeJsonType, FormattedJsonType> _defaultScalarFormattedTypes = null;
 
@@ -95,4 +95,34 @@
     _defaultScalarFormattedTypes.put(nativeJsonType, formattedJsonType);
     return this;
   }
+
+  /**
+   * Removes the default scalar FormattedJsonType associated with a NativeJsonType, if any.
+   * Afterwards getDefaultScalarFormattedType returns null for nativeJsonType.
+   *
+   * @param nativeJsonType the NativeJsonType
+   * @return this instance
+   */
+  @NotNull
+  public JsonDeserializationOptions removeDefaultScalarFormattedType(@NotNull NativeJsonType nativeJsonType) {
+    if (_defaultScalarFormattedTypes != null) {
+      _defaultScalarFormattedTypes.remove(nativeJsonType);
+      if (_defaultScalarFormattedTypes.isEmpty()) {
+        _defaultScalarFormattedTypes = null;
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Removes every default scalar FormattedJsonType. Afterwards getDefaultScalarFormattedType
+   * returns null for every NativeJsonType.
+   *
+   * @return this instance
+   */
+  @NotNull
+  public JsonDeserializationOptions clearDefaultScalarFormattedTypes() {
+    _defaultScalarFormattedTypes = null;
+    return this;
+  }
 }
